The cached lookup methods on this packet behave differently depending on which storage layout is active. `getDecoded` and `getValueOrDefault` handle both the per-key encoded map and the inherited nested layout. `getOrElse`, `getDecodedOnce` and `removeDecoded` only assume the encoded map. On a packet decoded in the nested layout they fail with a NullPointerException instead of returning a value. The decode-and-cache logic is also copied four times, with small differences in what gets cached.

Every lookup and removal should work the same way in both layouts. Removals should always drop any cached decoded value for that key.

The class keeps values in one of two shapes. When `encodedMap` is non-null, each key maps straight to its encoded bytes. When it is null, the inherited `data` map is used: each key maps to an inner map whose first entry carries the bytes. On top of either shape sits `cache`, which holds values that have already been decoded so repeated reads skip the decoder. `containsKey`, `keySet`, `size` and `isEmpty` all branch on `encodedMap != null` and consult the right store. The family of decoded getters does not do this consistently.

`getValueOrDefault` and `getDecoded` each spell out both branches in full. Each branch checks the key, checks the cache, pulls the bytes, wraps the decoder, reads, caches and wraps any failure in `WrappedRuntimeException`. That is the same twenty-odd lines written four times. `getDecodedOnce` carries a fifth copy but only of the encoded branch, and it starts with `encodedMap.containsKey(str)` unguarded. `getOrElse` opens the same way. `removeDecoded` calls `encodedMap.containsKey` and `encodedMap.remove` directly. On any packet where `decode` succeeded through the parent, `encodedMap` stays null, so these three methods throw a NullPointerException on their first line.

Take a packet in the nested layout whose `data` holds key "count" with an encoded int. Today `getDecoded("count", 0)` decodes and returns the int. `getDecodedOnce("count", 0)` dies with a NullPointerException. `getOrElse("missing", 0, -1)` also dies, although the caller plainly asked for -1 back when the key is absent. After the change, the first two return the same decoded int, and the third returns -1.

The copies have also drifted apart. The encoded branches only put a result into `cache` when it is non-null. The nested branches call `cacheValue` unconditionally, so a null result would be cached there and nowhere else. The nested branches also fetch `next.getKey()` into a local that is never read. The nested branches build their own `decoder.wrap`/`charset`/`read` sequence even though `decodeValue` already does exactly that.

I want one path for "the key is present, give me its decoded value". It returns the cached value if there is one. Otherwise it fetches the raw bytes from whichever layout is active, runs them through `decodeValue`, caches a non-null result and wraps any failure in `WrappedRuntimeException`, as every current copy does. Fetching the bytes is its own small step. In the encoded layout it is a plain `encodedMap.get`. In the nested layout it takes the first entry's value of the inner map, falling back to an empty array as the current code does. Presence is another small step that branches the same way `containsKey` does today. I keep that as a private helper and have `containsKey` delegate to it, so the getters do not route through an overridable public method.

With those pieces in place, `getDecoded`, `getDecodedOnce` and `getValueOrDefault` shrink to a presence check plus the shared decode. An absent key gives null for the first two and `fallback` for the third. `getOrElse` switches its presence check to the layout-aware one and keeps delegating to `getDecoded`. The public signatures stay exactly as they are, including the subclass-facing ones, so nothing that extends or calls this class needs to change.

I could have guarded the three broken methods with `encodedMap != null` and returned null or the fallback in the nested layout. That keeps the duplication and makes those methods silently wrong, since the data is there and the packet knows how to decode it. `getDecoded` already proves the nested branch works. Throwing a clear exception in the nested layout, the way `get` and `getRaw` do for the encoded layout, would also be possible. But those methods reject the encoded layout because the parent's typed access cannot work there. Nothing stops these lookups from working in both layouts.

Removal needs the same treatment. `removeDecoded` today grabs the bytes with `encodedMap.remove(str)` and then decodes them. I keep that order, reading the bytes first and dropping the entry before decoding. A failing decode therefore still leaves the key removed, as it does now. When `t` is null it just drops the entry and returns null, as before. The decode call here stays unwrapped, matching today's `removeDecoded`, so its exception type does not change. For the nested layout the entry has to leave `data`. I do that with a direct `data.remove(str)` rather than going through `super.remove`, whose internals probably do more than drop the entry and which I would rather not lean on for a pure removal.

The cache is the other half of removal. Today neither `remove` nor `removeDecoded` touches `cache`, so a decoded value outlives its entry. Reads are not wrong because every getter checks presence before consulting the cache, and `put2` already evicts on write. But the stale object stays reachable until `clear`. I evict in both removal paths. This is only visible through `cache` itself, which is a public field, so a caller poking at it directly would see the entry gone.

One behavioural difference remains, and I accept it deliberately. In the nested layout a null decode result is no longer cached. It is decoded again on the next read, which yields null again. Because `decodeValue` reads with the required flag set to true, a null result is probably rare anyway. Callers get the same value either way.

Edge cases to keep in mind: a key present in `data` whose inner map is empty still decodes an empty byte array, exactly as today, so whatever the decoder does with that stays the same. A key absent from `data` makes the byte helper return null, but the shared decode is only reached after a presence check, so that null never reaches the decoder. In the encoded layout, `put2` still removes the key from the cache before writing, so a value overwritten after a cached read is decoded afresh.

`decode`, `decodeMap`, `encode` and `put2` are untouched. The on-wire format of both layouts stays exactly as it is. The subclass that overrides `decode`, `decodeMap`, `put2`, `encode` and `initMap` is unaffected, because none of those bodies change and all the helpers are private.

A test should build one packet in each layout holding the same key. It should check that `getDecoded`, `getDecodedOnce`, `getValueOrDefault` and `getOrElse` return equal values in both, and that absent keys give null, null, the fallback and the default respectively. It should check that `removeDecoded` returns the decoded value and leaves `containsKey` false in both layouts. After a `getDecoded` followed by `remove` or `removeDecoded`, `cache` should no longer contain the key. A second read after a first should return the identical cached object in both layouts.

@@ -11,6 +11,7 @@
 public class CachedPacket extends BasePacket {
     // Non-null when the packet keeps every value as raw encoded bytes per key
     public HashMap<String, byte[]> encodedMap;
+    // Decoded values per key for either layout; dropped whenever a key is rewritten or removed
     public HashMap<String, Object> cache;
     public JceDecoder decoder;
 
@@ -24,6 +25,56 @@
         cache.put(str, obj);
     }
 
+    private boolean hasEntry(String str) {
+        if (encodedMap != null) {
+            return encodedMap.containsKey(str);
+        }
+        return data.containsKey(str);
+    }
+
+    // Raw encoded bytes for a key in whichever layout is active, or null when absent
+    private byte[] entryBytes(String str) {
+        if (encodedMap != null) {
+            return encodedMap.get(str);
+        }
+        HashMap<String, byte[]> hashMap = data.get(str);
+        if (hashMap == null) {
+            return null;
+        }
+        byte[] bytes = new byte[0];
+        Iterator<Map.Entry<String, byte[]>> it = hashMap.entrySet().iterator();
+        if (it.hasNext()) {
+            bytes = it.next().getValue();
+        }
+        return bytes;
+    }
+
+    // Decodes a key known to be present, reusing and filling the cache
+    private <T> T decodeCached(String str, T t) throws WrappedRuntimeException {
+        if (cache.containsKey(str)) {
+            return (T) cache.get(str);
+        }
+        byte[] bytes = entryBytes(str);
+        try {
+            Object decoded = decodeValue(bytes, t);
+            if (decoded != null) {
+                cacheValue(str, decoded);
+            }
+            return (T) decoded;
+        } catch (Exception e) {
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    private void dropEntry(String str) {
+        cache.remove(str);
+        if (encodedMap != null) {
+            encodedMap.remove(str);
+        } else {
+            data.remove(str);
+        }
+    }
+
     @Override
     public <T> T getRaw(String str, Object obj) {
         if (encodedMap != null) {
@@ -33,7 +84,7 @@
     }
 
     public <T> T getOrElse(String str, T t, Object obj) {
-        if (!encodedMap.containsKey(str)) {
+        if (!hasEntry(str)) {
             return (T) obj;
         }
         return (T) getDecoded(str, t);
@@ -68,10 +119,7 @@
 
     @Override
     public boolean containsKey(String str) {
-        if (encodedMap != null) {
-            return encodedMap.containsKey(str);
-        }
-        return data.containsKey(str);
+        return hasEntry(str);
     }
 
     @Override
@@ -83,46 +131,10 @@
     }
 
     public <T> T getValueOrDefault(String str, T t, T fallback) throws WrappedRuntimeException {
-        if (encodedMap != null) {
-            if (encodedMap.containsKey(str)) {
-                if (cache.containsKey(str)) {
-                    return (T) cache.get(str);
-                }
-                byte[] bytes = encodedMap.get(str);
-                try {
-                    Object decodeValue = decodeValue(bytes, t);
-                    if (decodeValue != null) {
-                        cache.put(str, decodeValue);
-                        return (T) decodeValue;
-                    }
-                    return (T) decodeValue;
-                } catch (Exception e) {
-                    throw new WrappedRuntimeException(e);
-                }
-            }
-        } else if (data.containsKey(str)) {
-            if (cache.containsKey(str)) {
-                return (T) cache.get(str);
-            }
-            HashMap<String, byte[]> hashMap = data.get(str);
-            byte[] bytes = new byte[0];
-            Iterator<Map.Entry<String, byte[]>> it = hashMap.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry<String, byte[]> next = it.next();
-                String key = next.getKey();
-                bytes = next.getValue();
-            }
-            try {
-                decoder.wrap(bytes);
-                decoder.charset = charsetName;
-                Object decoded = decoder.read(t, 0, true);
-                cacheValue(str, decoded);
-                return (T) decoded;
-            } catch (Exception e) {
-                throw new WrappedRuntimeException(e);
-            }
-        }
-        return fallback;
+        if (!hasEntry(str)) {
+            return fallback;
+        }
+        return decodeCached(str, t);
     }
 
     @Override
@@ -183,48 +195,10 @@
     }
 
     public <T> T getDecoded(String str, T t) throws WrappedRuntimeException {
-        if (encodedMap != null) {
-            if (!encodedMap.containsKey(str)) {
-                return null;
-            }
-            if (cache.containsKey(str)) {
-                return (T) cache.get(str);
-            }
-            byte[] bytes = encodedMap.get(str);
-            try {
-                Object decodeValue = decodeValue(bytes, t);
-                if (decodeValue != null) {
-                    cache.put(str, decodeValue);
-                    return (T) decodeValue;
-                }
-                return (T) decodeValue;
-            } catch (Exception e) {
-                throw new WrappedRuntimeException(e);
-            }
-        } else if (!data.containsKey(str)) {
-            return null;
-        } else {
-            if (cache.containsKey(str)) {
-                return (T) cache.get(str);
-            }
-            HashMap<String, byte[]> hashMap = data.get(str);
-            byte[] bytes = new byte[0];
-            Iterator<Map.Entry<String, byte[]>> it = hashMap.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry<String, byte[]> next = it.next();
-                String key = next.getKey();
-                bytes = next.getValue();
-            }
-            try {
-                decoder.wrap(bytes);
-                decoder.charset = charsetName;
-                Object decoded = decoder.read(t, 0, true);
-                cacheValue(str, decoded);
-                return (T) decoded;
-            } catch (Exception e) {
-                throw new WrappedRuntimeException(e);
-            }
-        }
+        if (!hasEntry(str)) {
+            return null;
+        }
+        return decodeCached(str, t);
     }
 
     @Override
@@ -237,6 +211,7 @@
 
     @Override
     public <T> T remove(String str) throws WrappedRuntimeException {
+        cache.remove(str);
         HashMap<String, byte[]> hashMap = encodedMap;
         if (hashMap != null) {
             if (!hashMap.containsKey(str)) {
@@ -249,50 +224,39 @@
     }
 
     public <T> T getDecodedOnce(String str, T t) throws WrappedRuntimeException {
-        if (!encodedMap.containsKey(str)) {
-            return null;
-        }
-        if (cache.containsKey(str)) {
-            return (T) cache.get(str);
-        }
-        byte[] bytes = encodedMap.get(str);
-        try {
+        if (!hasEntry(str)) {
+            return null;
+        }
+        return decodeCached(str, t);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        if (encodedMap != null) {
+            return encodedMap.isEmpty();
+        }
+        return data.isEmpty();
+    }
+
+    @Override
+    public int size() {
+        if (encodedMap != null) {
+            return encodedMap.size();
+        }
+        return data.size();
+    }
+
+    public <T> T removeDecoded(String str, T t) throws WrappedRuntimeException {
+        if (!hasEntry(str)) {
+            return null;
+        }
+        if (t != null) {
+            byte[] bytes = entryBytes(str);
+            dropEntry(str);
             Object decodeValue = decodeValue(bytes, t);
-            if (decodeValue != null) {
-                cache.put(str, decodeValue);
-                return (T) decodeValue;
-            }
             return (T) decodeValue;
-        } catch (Exception e) {
-            throw new WrappedRuntimeException(e);
-        }
-    }
-
-    @Override
-    public boolean isEmpty() {
-        if (encodedMap != null) {
-            return encodedMap.isEmpty();
-        }
-        return data.isEmpty();
-    }
-
-    @Override
-    public int size() {
-        if (encodedMap != null) {
-            return encodedMap.size();
-        }
-        return data.size();
-    }
-
-    public <T> T removeDecoded(String str, T t) throws WrappedRuntimeException {
-        if (!encodedMap.containsKey(str)) {
-            return null;
-        }
-        if (t != null) {
-            Object decodeValue = decodeValue(encodedMap.remove(str), t);
-            return (T) decodeValue;
-        }
-        encodedMap.remove(str);
+        }
+        dropEntry(str);
         return null;
     }
 
